The header's render method does three jobs in one long if/else. It picks the empty or data view, shrinks the gain text to fit the screen, and fills in the texts. The width samples used for the shrinking ("/ 000 个", "答题0000道") are written out by hand, separately from the format strings the texts are actually shown with. If someone changes a label, the measurement quietly stops matching what is displayed. Please restructure the header so each label's wording is defined once and the fitting logic stands on its own. Nothing shown on screen should change.

Right now render tests whether both getAnswerCount() and getExerciseCount() are zero, then sets visibility on emptyView and dataView in two mirrored branches. Inside the else branch it does several things in turn. It reads the screen width and builds two literal sample strings, "/ 000 个" and "答题0000道". It measures them with the paint of totalView and answerCountView to get leftWidth, shrinks gainView in a loop against the sample "000", and finally sets the four texts with String.format("/ %d 个", ...), "练习%d次" and "答题%d道".

The real weakness is that each label exists twice. "/ %d 个" and "/ 000 个" share their wording but nothing ties them together. The same is true of "答题%d道" and "答题0000道". Suppose someone rewords the total label, for example by dropping the space or changing the unit. The format string gets updated and the sample probably does not. The loop would then size the gain text against a width that no longer matches what is on screen. The second weakness is plain readability: the fitting loop and its long comment sit in the middle of the data branch, so the method is hard to scan.

I want each format in a private static final constant and each width sample derived from its format. Using TOTAL_FORMAT.replace("%d", "000") gives exactly "/ 000 个". ANSWER_COUNT_FORMAT.replace("%d", "0000") gives exactly "答题0000道". Both strings match the present literals character for character, so the measured widths cannot change.

I considered building the samples with String.format(TOTAL_FORMAT, 999) or something similar. That yields "/ 999 个", which is not the same string being measured today. Digit widths are usually equal but not guaranteed, so the result could drift. Replacing the placeholder keeps the exact text. EXERCISE_COUNT_FORMAT has no sample because it is never measured, but it is extracted too so all three labels live together. The gain sample "000" becomes GAIN_SAMPLE next to them.

The visibility toggle becomes one boolean, empty, computed from the same condition. emptyView gets VISIBLE when empty and GONE otherwise, and dataView gets the reverse. When empty is true, render returns early. That is the same outcome as the old if branch, which also did nothing beyond the two setVisibility calls. The comment stating that capacity values are not checked still applies and stays above the condition.

The fitting moves into a private fitGainTextSize(int screenWidth). The repeated Math.round(view.getPaint().measureText(text)) pattern becomes a small static measure helper. leftWidth keeps its exact shape: MARGIN_NORMAL plus the two rounded widths plus MARGIN_NORMAL. The loop keeps its condition: textSize >= 10, and the rounded width of "000" greater than screenWidth - leftWidth. It also keeps the integer step Math.round(textSize / 10 * 9). Its explanatory comment travels with it unchanged, since the behaviour it describes is untouched. The order of calls also stays the same. Visibility is set first, then the screen width is read, then the measurements run, and only after that are the texts set. Measuring still happens against the current text size before any new content goes in.

Two examples show that nothing changes. For a report with 0 answers and 0 exercises, both versions show emptyView and hide dataView, and they touch no text or size. For a report with answer count 12, exercise count 3, total 200 and gain 45, starting at 36px gain text on a narrow screen where "000" does not fit, the old code steps the size to 27. If that still does not fit it steps to 18, and it stops at 9 at the latest. It then shows "45", "/ 200 个", "练习3次" and "答题12道". The new code takes the same steps to the same size and sets the same four strings, because every format constant equals the literal it replaces.

Nothing outside the class changes. The constructors, init and the public render(CategoryReport) signature stay as they are, so the activity's new GZHomeHeader(this) followed by header.render(report) behaves as before. A test should pin down that TOTAL_SAMPLE and ANSWER_COUNT_SAMPLE equal the old literals. It should check that an all-zero report shows only the empty view. It should also confirm that the displayed strings for a sample report still read "/ 200 个", "练习3次" and "答题12道". One more case worth keeping is that a second render does not enlarge the already shrunken gain size.

@@ -23,6 +23,14 @@
 import com.vallenix.android.uni.datasource.DataSource;
 
 public class GZHomeHeader  extends FbRelativeLayout {
+
+    private static final String TOTAL_FORMAT = "/ %d 个";
+    private static final String ANSWER_COUNT_FORMAT = "答题%d道";
+    private static final String EXERCISE_COUNT_FORMAT = "练习%d次";
+    // Width samples derived from the formats so the measured text always matches what is shown.
+    private static final String TOTAL_SAMPLE = TOTAL_FORMAT.replace("%d", "000");
+    private static final String ANSWER_COUNT_SAMPLE = ANSWER_COUNT_FORMAT.replace("%d", "0000");
+    private static final String GAIN_SAMPLE = "000";
 
     @ViewId(R.id.text_gain)
     private TextView gainView;
@@ -62,32 +70,34 @@
     public void render(CategoryReport report) {
         // A report counts as empty only when both answers and exercises are zero; the capacity
         // values are not checked.
-        if (report.getAnswerCount() == 0 && report.getExerciseCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            dataView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            dataView.setVisibility(View.VISIBLE);
-            int screenWidth = DataSource.getInstance().getPrefStore().getScreenWidth();
-            // shrink the gain text until it fits beside the other texts
-            String totalStr = "/ 000 个";
-            String answerCountStr = "答题0000道";
-            int leftWidth = UIConst.MARGIN_NORMAL + Math.round(totalView.getPaint().measureText(totalStr)) + Math.round(answerCountView.getPaint().measureText(answerCountStr)) + UIConst.MARGIN_NORMAL;
-            int textSize = Math.round(gainView.getTextSize());
-            // Loops while the three-digit sample is wider than the remaining width and the size is
-            // at least 10px. Integer division takes 36px to 27, then 18, then 9, which ends the
-            // loop. The reduced size stays on the view, so later renders start from it.
-            while (textSize >= 10 && Math.round(gainView.getPaint().measureText("000")) > screenWidth - leftWidth) {
-                textSize = Math.round(textSize / 10 * 9);
-                gainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-
-            gainView.setText(Integer.toString(report.getGainCapacity()));
-            totalView.setText(String.format("/ %d 个", report.getTotalCapacity()));
-            exerciseCountView.setText(String.format("练习%d次", report.getExerciseCount()));
-            answerCountView.setText(String.format("答题%d道", report.getAnswerCount()));
-
+        boolean empty = report.getAnswerCount() == 0 && report.getExerciseCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
         }
 
+        fitGainTextSize(DataSource.getInstance().getPrefStore().getScreenWidth());
+        gainView.setText(Integer.toString(report.getGainCapacity()));
+        totalView.setText(String.format(TOTAL_FORMAT, report.getTotalCapacity()));
+        exerciseCountView.setText(String.format(EXERCISE_COUNT_FORMAT, report.getExerciseCount()));
+        answerCountView.setText(String.format(ANSWER_COUNT_FORMAT, report.getAnswerCount()));
+    }
+
+    // shrink the gain text until it fits beside the other texts
+    private void fitGainTextSize(int screenWidth) {
+        int leftWidth = UIConst.MARGIN_NORMAL + measure(totalView, TOTAL_SAMPLE) + measure(answerCountView, ANSWER_COUNT_SAMPLE) + UIConst.MARGIN_NORMAL;
+        int textSize = Math.round(gainView.getTextSize());
+        // Loops while the three-digit sample is wider than the remaining width and the size is
+        // at least 10px. Integer division takes 36px to 27, then 18, then 9, which ends the
+        // loop. The reduced size stays on the view, so later renders start from it.
+        while (textSize >= 10 && measure(gainView, GAIN_SAMPLE) > screenWidth - leftWidth) {
+            textSize = Math.round(textSize / 10 * 9);
+            gainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private static int measure(TextView view, String text) {
+        return Math.round(view.getPaint().measureText(text));
     }
 }
